When an admin renders the "save list as" form for a non-compound list, the owner dropdown runs two queries: one on the access table and one on the groups table. Neither statement is ever closed, and the result sets are only closed on the success path. The group query is also opened while the user rows are still unread. If a query fails part way, everything it opened stays open. Every admin page view therefore leaks database handles. The dropdown should release what it opens on every path, and its HTML and the exceptions callers see should stay as they are today.

Today the owner field splits on `lockUser`. A non-admin, or anyone on a compound list, gets a hidden `cListUser` with the fixed owner. An admin on a non-compound list gets a `SELECT` filled from the database. For that dropdown, `getListSaveForm` builds a query on the access table, narrowed by `getQueryPartForLegalUsers` when that returns a non-empty filter. It creates `accessStmt` and executes that query. It then immediately creates `groupStmt` and executes the groups query, before reading a single user row. After that it walks `userSet`, calls `userSet.close()`, walks `groupSet` and calls `groupSet.close()`.

The weakness is in what gets closed and when. `accessStmt` and `groupStmt` are never closed. The two result sets are closed only if the loops complete. Any `SQLException` from `next()`, `getString` or the second `executeQuery` leaves both statements and whatever cursors they hold open. On top of that, two cursors are alive at the same time for no reason: the group rows are not needed until the user rows are done. This happens on every admin view of the form, so it is a steady leak, not a rare one. How soon it hurts depends on the driver and pool, but nothing in this method ever gives the handles back.

What I want is for each query to own its statement and result set and release both before the method moves on, on the success path and on failure. The generated HTML and the option order must stay byte for byte the same: users in ID order, then groups as `#` options, then `@system`. The `SQLException` that callers get when a query fails must also stay the same. Both test callers go through `getListSaveForm(listType, session, ...)` and read the returned string. That signature and its result must stay as they are.

The obvious minimal move would be to add `accessStmt.close()` and `groupStmt.close()` after the existing `close()` calls on the result sets. That only covers the success path, and it keeps the overlapping cursors. Wrapping the whole existing block in a single `try`/`finally` that closes four objects is the other option the code suggests. It would nest the two loops one level deeper inside an already long method. The `finally` would then need null checks for whichever of the four had not been created yet. It would still open the group query early.

Instead I will pull the two halves of the dropdown out into two private helpers, placed after `getListSaveForm` at the end of the class. `appendUserOptions(retVal, session)` builds the access query, runs it, appends the user options and releases its own statement. `appendGroupOptions(retVal)` does the same for the groups table. The `else` branch in `getListSaveForm` then just writes the opening `SELECT`, calls the two helpers in order, and appends the `@system` option and `</select>` as it does now. This keeps the main method readable. It also makes the second query start only after the first one is fully read and closed.

Each helper follows the same shape. It creates the statement first and declares the result set as null. Inside a `try` it executes the query and loops over the rows. In the `finally` it hands both to a small `close(ResultSet, Statement)` helper that I will put right after `escapeHtml`. That helper closes the result set if there is one, then closes the statement inside a `finally`, so a failure in closing the result set cannot leave the statement open. Creating the statement outside the `try` is deliberate. If `createStatement()` itself throws, there is nothing to release, and the exception propagates exactly as it does today.

I do not want to swallow exceptions from `close()`. Today `userSet.close()` and `groupSet.close()` are called plainly, and a failure there propagates as `SQLException`. The new `close` helper keeps that: it declares `throws SQLException` and lets close failures through. The one subtle difference is when the loop has already thrown and closing then throws as well. In that case Java's `finally` lets the close exception replace the loop's. That only happens on a double failure. It is the same `SQLException` type either way, and callers already have to handle it.

The comments move with the code. The note about an empty filter from `getQueryPartForLegalUsers` adding no `WHERE` clause goes into `appendUserOptions`, next to the lines it describes. So does the note about the profile user's option being preselected in ID order. The note about group IDs being written as `&#35;` goes into `appendGroupOptions`. The `@system` comment stays in `getListSaveForm` because that option is still appended there. The class comment at the top says the dropdown is filled from the access and groups tables, and that stays true. Each new helper gets a short Javadoc saying that it releases what it opens before returning.

Take an admin on a non-compound list, with access IDs `u1` and `u2`, group `g1`, profile user `u2`, and an empty legal-users filter. Today the form contains `<OPTION value="u1">u1`, then `<OPTION value="u2" selected>u2`, then `<OPTION value="&#35;g1">#g1`, then `<OPTION value="@system">@system`. Two statements are left open when the method returns. With the helpers, the four options are identical and in the same order. The access statement is closed before the groups query is sent, and the group statement is closed before `@system` is appended.

Now suppose the groups table query fails with an `SQLException`. Today that happens right after the access query has been executed and before any user row is read. `getListSaveForm` throws and leaves `accessStmt` with its open `userSet`, plus `groupStmt`, behind. With the new order, the user options are already written into the buffer and their statement is closed. The group statement is closed in the `finally` of `appendGroupOptions`. The same exception then reaches the caller. The partly built buffer is discarded either way, because the method never returns it, so the caller sees no difference in output.

Edge cases worth checking: an empty access table and an empty groups table still yield a `SELECT` holding only `@system`. The loops simply do not run, and both statements are still closed. A profile user of `@system` still gets only that option preselected, because the check is unchanged and stays in the main method. The non-admin and compound paths never reach the helpers, so they open no statements at all, as before.

Nothing else in the method changes. The save-type options and their conditions on `isDefaultList`, `isRestrictedList`, `isAdmin` and the `@` and `O` rights are not touched. The hidden fields and the `cListType` echo stay too. I need no new imports: `ResultSet`, `Statement` and `SQLException` are already imported, as are `IMEnv`, `IMEnvBase` and `IMSession`. Both helpers take the same `StringBuffer` that the main method already uses, so no copying or re-joining is needed.

A test should pin the admin, non-compound output against the current output for a fixed set of access and group rows, including the selected user and the trailing `@system`. If the harness that backs `IMEnv.getDB()` can report it, the test should also assert that every statement created during one call is closed afterwards. A second case should make the groups query throw. It should assert that the `SQLException` still reaches the caller and, if the harness can show it, that both statements were closed. The existing non-admin and compound cases should pass unchanged, since they never touch the database.

@@ -66,6 +66,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Closes a result set, if one was opened, and then its statement. The statement is closed even
+	 * when closing the result set fails.
+	 */
+	private static void close(ResultSet rs, Statement stmt) throws SQLException {
+		try {
+			if (rs != null)
+				rs.close();
+		}
+		finally {
+			stmt.close();
+		}
 	}
 
 	@SuppressWarnings("boxing")
@@ -121,48 +135,10 @@
 			retVal.append("<SELECT name=cListUser size=1 "
 					+ "onChange='updateSavForm(\"user\");'>\n");
 
-			// With an empty filter from getQueryPartForLegalUsers no WHERE clause is added, so
-			// every ID in the access table is listed.
-			String cSQL = "SELECT ID FROM " + IMEnvBase.getEnv("ACCESSTBL");
-
-			String queryPart = IMSession.getQueryPartForLegalUsers(session.regID);
-
-			if (!"".equals(queryPart))
-				cSQL += " WHERE " + queryPart;
-
-			cSQL += " ORDER BY ID";
-
-			Statement accessStmt = IMEnv.getDB().createStatement();
-			ResultSet userSet = accessStmt.executeQuery(cSQL);
-
-			Statement groupStmt = IMEnv.getDB().createStatement();
-			ResultSet groupSet = groupStmt.executeQuery("SELECT ID FROM "
-					+ IMEnvBase.getEnv("GROUPSTBL") + " ORDER BY ID");
-
-			// The option matching the profile user is preselected; every other user is listed
-			// unselected, in ID order.
-			while (userSet.next()) {
-				String user = userSet.getString("ID");
-				if (user.equals(session.getProfileUser())) {
-					retVal.append("<OPTION value=\"" + escapeHtml(user) + "\" selected>"
-							+ escapeHtml(user) + "\n");
-				}
-				else {
-					retVal.append("<OPTION value=\"" + escapeHtml(user) + "\">" + escapeHtml(user)
-							+ "\n");
-				}
-			}
-			userSet.close();
-
-			while (groupSet.next()) {
-				String group = groupSet.getString("ID");
-				// Group IDs are sent with a leading "#", written as &#35; in the attribute, so the
-				// server can tell groups from users.
-				retVal.append("<OPTION value=\"&#35;" + escapeHtml(group) + "\">" + "#"
-						+ escapeHtml(group) + "\n");
-
-			}
-			groupSet.close();
+			// Users come first, then groups; each query is read and released before the next
+			// one is sent.
+			appendUserOptions(retVal, session);
+			appendGroupOptions(retVal);
 			// "@system" is always the last option and is preselected only when it is the profile
 			// user, so the list then starts on it rather than on a user.
 			String systemSelected = "@system".equals(session.getProfileUser()) ? " selected"
@@ -231,4 +207,69 @@
 
 		return retVal.toString();
 	}
+
+	/**
+	 * Appends one option per user ID from the access table, in ID order, with the profile user
+	 * preselected. The statement and result set are released before this returns, also when the
+	 * query or a row fails.
+	 */
+	private static void appendUserOptions(StringBuffer retVal, IMSession session)
+			throws SQLException {
+		// With an empty filter from getQueryPartForLegalUsers no WHERE clause is added, so
+		// every ID in the access table is listed.
+		String cSQL = "SELECT ID FROM " + IMEnvBase.getEnv("ACCESSTBL");
+
+		String queryPart = IMSession.getQueryPartForLegalUsers(session.regID);
+
+		if (!"".equals(queryPart))
+			cSQL += " WHERE " + queryPart;
+
+		cSQL += " ORDER BY ID";
+
+		Statement accessStmt = IMEnv.getDB().createStatement();
+		ResultSet userSet = null;
+		try {
+			userSet = accessStmt.executeQuery(cSQL);
+			// The option matching the profile user is preselected; every other user is listed
+			// unselected, in ID order.
+			while (userSet.next()) {
+				String user = userSet.getString("ID");
+				if (user.equals(session.getProfileUser())) {
+					retVal.append("<OPTION value=\"" + escapeHtml(user) + "\" selected>"
+							+ escapeHtml(user) + "\n");
+				}
+				else {
+					retVal.append("<OPTION value=\"" + escapeHtml(user) + "\">" + escapeHtml(user)
+							+ "\n");
+				}
+			}
+		}
+		finally {
+			close(userSet, accessStmt);
+		}
+	}
+
+	/**
+	 * Appends one option per group ID from the groups table, in ID order. The statement and
+	 * result set are released before this returns, also when the query or a row fails.
+	 */
+	private static void appendGroupOptions(StringBuffer retVal) throws SQLException {
+		Statement groupStmt = IMEnv.getDB().createStatement();
+		ResultSet groupSet = null;
+		try {
+			groupSet = groupStmt.executeQuery("SELECT ID FROM "
+					+ IMEnvBase.getEnv("GROUPSTBL") + " ORDER BY ID");
+			while (groupSet.next()) {
+				String group = groupSet.getString("ID");
+				// Group IDs are sent with a leading "#", written as &#35; in the attribute, so the
+				// server can tell groups from users.
+				retVal.append("<OPTION value=\"&#35;" + escapeHtml(group) + "\">" + "#"
+						+ escapeHtml(group) + "\n");
+
+			}
+		}
+		finally {
+			close(groupSet, groupStmt);
+		}
+	}
 }
